Fix the online celebrity list showing the wrong page when a refresh overtakes a slower request. Today, if page 2 is still loading when the list is requested again from page 1, the late page 2 answer is delivered as if it belonged to the new list. Its failure or finish code is also reported, although that request no longer matters. Once page 1 has been requested again, nothing from requests sent earlier should reach observers: no entries, has_more flag, titles or result codes. Loading a further page must not discard a page 1 request that is still running.

swGetCelebrityList sends a request for whatever swPage holds, and its callback delivers the answer whenever it arrives. The callback remembers nothing about the request it belongs to. swPage and swIsRefresh are public mutable fields that describe the most recent intention, not the request whose answer is being delivered. As long as only one request is running, the two agree. When two overlap, an observer that reads swIsRefresh on delivery sees the state of the newer request while holding the data of the older one.

The harmful order is a load of page 2 followed by a refresh. Suppose the page 2 request is running, and the caller sets swPage to 1 and swIsRefresh to true and calls again. If page 1 answers first and page 2 second, the present onSuccess only checks that the data is not null, so both answers are posted and the page 2 entries arrive last. SwOnlineCelebrityActivity is built on this view model, and its observer probably replaces the list when swIsRefresh is true, which would leave the user with entries 11 to 20 and no first page. How the activity uses that flag still has to be checked, but posting an abandoned page is wrong with either handling, because appending it would put old results into a fresh list.

The result codes have the same problem. If the abandoned page 2 request fails with 404, the present onFailure turns that into -2 and sets it on swResultLiveData together with the message, even though the refresh may be going well. Its onFinished sets code 0, which an observer could take as the end of the refresh while page 1 is still loading. So the check belongs in all three callbacks; filtering only the entries would leave a misleading outcome behind.

I give each request a round number. swListRound starts at 0 and grows by one whenever swGetCelebrityList is called with swPage equal to 1, and the request keeps the resulting value in a local val. In the example, the first load gets round 1, page 2 also gets round 1, and the refresh gets round 2. When the page 2 answer arrives, swIsOutdated compares 1 with 2 and the callback returns before it touches any field or LiveData. The page 1 answer carries round 2, matches, and goes through the existing code, as do its -2, -3 or 0 outcomes.

The simpler idea is to number every call and accept only the latest, but that breaks a legitimate sequence. If page 2 is requested while page 1 is still running, page 1 would be thrown away and the list would lose its first ten entries. A later page extends the list that page 1 began, so it shares that round and both answers are delivered. I also considered comparing the requested page with swPage on arrival. That would discard page 1 in the same sequence, and it could not tell two successive requests for page 1 apart. I key the round on swPage rather than swIsRefresh because swPage is what the request actually sends, whereas the flag depends on the caller keeping it in step.

Some cases need a decision. If a refresh fails, the older page stays dropped, which is consistent: swPage is already back at 1, so the next further page is presumably page 2 again. An abandoned request no longer sends its own code 0, but the newer request still reports its own finish, so a loading indicator should still be cleared. Answers for pages of the same round can still arrive out of order, and I leave that as it is. The callbacks assign LiveData through value, which is only allowed on the main thread, so a plain Int is enough as long as the caller also starts its requests there.

A test should hold back the callbacks and release them in a chosen order. With page 1 finished, page 2 pending and page 1 requested again, releasing page 2 as a success, a failure or a finish must change neither the title fields nor any LiveData, while the new page 1 must still deliver its entries and code 0. A second test should request page 1 and then page 2 without waiting, and check that both answers arrive. The new members are private, so callers compile as they do now. The header comment gains a sentence about dropped requests, because its description of outcomes would otherwise no longer hold for every call.

@@ -3,6 +3,8 @@
  * has_more flag. The title, its type and the social media title from the same response are kept in
  * plain fields. Outcomes reach swResultLiveData as code 0 when the call finishes, or -2 or -3 with
  * the message on failure. This class reads swPage and swIsRefresh but never changes them.
+ * A request for page 1 starts the list over. Requests sent before it are then outdated, and they
+ * deliver neither entries nor titles nor outcomes.
  */
 package com.zennolin.shopxsy.android.shewin.ui.viewmodel.state
 
@@ -31,9 +33,28 @@
 
     var swIsRefresh = false
 
+    // Grows by one with each request for page 1. Every request remembers the round it was sent
+    // in, so that its answer can be told apart from those of a newer list.
+    private var swListRound = 0
+
+    // True once page 1 has been requested again after a request of the given round.
+    private fun swIsOutdated(swRequestRound: Int): Boolean {
+        return swRequestRound != swListRound
+    }
+
     fun swGetCelebrityList() {
+        // Only page 1 opens a new round. A later page extends the current list, so it must not
+        // outdate a page 1 that is still loading.
+        if (swPage == 1) {
+            swListRound++
+        }
+        val swRequestRound = swListRound
         SwAPI.swGetCelebrityList(swPage, 10, object : SwServerCallback<SwCelebrityListResultBean>() {
             override fun onSuccess(data: SwCelebrityListResultBean?) {
+                // Entries of an abandoned list must not mix with, or replace, the new one.
+                if (swIsOutdated(swRequestRound)) {
+                    return
+                }
                 if (data != null && data.data != null) {
                     var list = data.data
                     // The title fields are copied before the list is posted, since setting
@@ -51,12 +72,20 @@
             }
 
             override fun onFailure(error_code: Int, error_message: String) {
+                // The failure of an abandoned request says nothing about the current list.
+                if (swIsOutdated(swRequestRound)) {
+                    return
+                }
                 // -3 passes through, and every other code, such as 404, becomes -2.
                 val swResultData = SwResultData(if (error_code != -3) -2 else -3, error_message)
                 swResultLiveData.value = swResultData
             }
 
             override fun onFinished() {
+                // The newer request reports its own finish, so code 0 is not sent too early.
+                if (swIsOutdated(swRequestRound)) {
+                    return
+                }
                 val swResultData = SwResultData(0)
                 swResultLiveData.value = swResultData
             }
